The payment method deleter screen closes as soon as the stored payment method list is seen to be empty, even while the list request made on activation is still running. A user whose local store is empty but who does have payment methods on the server can lose the screen before they arrive. The screen should stay open until that request has finished, and close then only if nothing is stored. It should still close at once when the last stored method goes away or a delete is confirmed, and should close only once per activation.

On activation the interactor starts two independent pieces of work. It calls `listPaymentMethods()`, sends failures to `apiOnError` and ignores the outcome otherwise. It also observes `prefs.paymentMethods`, keeps only the empty lists with `filter { it.isEmpty() }`, and calls `router.close()` for each of them. Nothing connects the two, so the observer cannot tell "the last method was deleted" from "the store has not been filled yet".

The second case matters when the local store starts out empty. `observe()` probably emits the current value on subscription, as a preference stream usually does. Suppose the store holds an empty list and the server has one card. Today the empty list passes the filter and `router.close()` runs while the request is in flight. Because the request is bound with `untilInactiveSingle(this)`, closing probably cancels it too, so a failure would not even reach `apiOnError`. With the new behaviour the first empty list is ignored, the request finishes, the store then holds the card, and the screen stays open.

The simplest idea is to ignore leading empty lists and close only on a change from non-empty to empty. `skipWhile { it.isEmpty() }` in front of the existing filter does exactly that. For the sequence empty, one card, empty, the present chain closes on the first value, while the new one closes on the third. On its own this is not enough, though: a user who really has no payment methods would be left on a delete screen with nothing to delete, where today the screen closes. So I also need a check when the request ends.

For that check I use `doOnEvent` on the request, placed after `observeOnMain()` and before the lifecycle binding. It fires on success and on failure alike, and both should count: if the request fails and nothing is stored, there is still nothing to delete. I avoid `doFinally` because it also runs on disposal. The check would then try to subscribe while the interactor is going inactive, which is exactly when a lifecycle-bound subscription must not be started.

The check itself, `closeIfNothingStored()`, subscribes to `prefs.paymentMethods` again and takes one value. I considered remembering the last observed emptiness in a field and testing that field when the request ends. That is fragile, because the store's notification and the request's result both travel to the main thread, and the result may arrive first, leaving the field stale. A new subscription reads the store at that moment instead. This relies on `listPaymentMethods()` saving its result before it signals success, which is probably so, given that the success value is not used here, but it still has to be checked in the repository.

A method that goes away while the request is still running needs no waiting. If the store starts with one card and becomes empty, `skipWhile` has already let the card through, so the following empty list closes the screen at once. `take(1)` keeps the later check to a single look at the store, and everything after that belongs to the long-lived subscription.

With two subscriptions and `onDeleteConfirmed()` all able to close the router, they can overlap. If the store holds one card and the request empties it, the long-lived subscription sees the change and the check after the request sees an empty store as well. Even today, confirming the deletion of the last method can call `router.close()` from `onDeleteConfirmed()` and again from the observer, if the interactor is still active when the empty list arrives. I don't want to depend on how the router treats a second call, so all three go through `closeOnce()`, which sets `closeRequested` before it closes. The flag is reset in `didBecomeActive`, so an interactor that becomes active again can close again.

Callers notice little in terms of code. `PaymentManagementInteractor` creates the interactor with the no-argument constructor, and the presentation takes a `State`; both stay valid, because the new field is private to the interactor and starts as false. The visible difference is timing: with an empty store the screen closes after the request ends rather than immediately. The comments at the top and on `onDeleteConfirmed()` need to describe the new closing rules.

A test should drive the store and the request by hand. With an empty store and a pending request, `router.close()` must not be called. If the request then saves a card and succeeds, the screen stays open, and emptying the store later closes it. If the request succeeds or fails with the store still empty, the router closes, and a failure also reaches `apiOnError`. Finally, a confirmed delete followed by an empty list must produce a single `router.close()` call.

@@ -1,7 +1,8 @@
 /*
  * Drives the deleter screen. On activation it requests the payment method list and attaches a
  * delete-mode list child into the view's container, with the add-method entry hidden. It closes
- * the router once the stored payment methods become empty or a delete is confirmed. Both
+ * the router when the last stored payment method goes away, when nothing is stored once the
+ * request has finished, or when a delete is confirmed, and at most once per activation. All
  * subscriptions end when the interactor goes inactive. The lateinit injected fields must be set
  * before didBecomeActive runs.
  */
@@ -39,13 +40,22 @@
     /** The state the deleter's presentation is made from (stateLazy). */
     val presenting: Lazy<State> get() = stateLazy
 
+    /**
+     * Set by the first close after activation, so that a second trigger does not close the router
+     * again.
+     */
+    private var closeRequested = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+        closeRequested = false
 
-        // Failures go to apiOnError; the success value is not read in this method.
+        // Failures go to apiOnError; the success value is not read in this method. Either way the
+        // stored list is as fresh as it will get, so an empty one now means nothing to delete.
         apiController
             .listPaymentMethods()
             .observeOnMain()
+            .doOnEvent { _, _ -> closeIfNothingStored() }
             .untilInactiveSingle(this)
             .subscribe2WithError(apiOnError)
 
@@ -62,20 +72,50 @@
             router.view.methodListContainer,
         )
 
-        // Close once no payment method is left.
+        // Close when the last payment method goes away. A list that is empty from the start is left
+        // to closeIfNothingStored, because the request may still fill it.
         prefs
             .paymentMethods
             .observe()
+            .skipWhile { it.isEmpty() }
             .filter { it.isEmpty() }
             .observeOnMain()
             .untilInactiveObservable(this)
-            .subscribe2 { router.close() }
+            .subscribe2 { closeOnce() }
     }
 
     /**
-     * Confirmation only closes the router; the list itself is left unchanged here.
+     * Confirmation only closes the router, unless that has happened already; the list itself is
+     * left unchanged here.
      */
     override fun onDeleteConfirmed() {
+        closeOnce()
+    }
+
+    /**
+     * Closes the router if no payment method is stored now that the request has finished. Only the
+     * current value counts; later changes are left to the subscription made in didBecomeActive.
+     */
+    private fun closeIfNothingStored() {
+        // Subscribing again reads the store afresh, so a list saved by the request is not missed.
+        prefs
+            .paymentMethods
+            .observe()
+            .take(1)
+            .filter { it.isEmpty() }
+            .observeOnMain()
+            .untilInactiveObservable(this)
+            .subscribe2 { closeOnce() }
+    }
+
+    /**
+     * Closes the router on the first call after activation and does nothing on later calls.
+     */
+    private fun closeOnce() {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
         router.close()
     }
 
